When the modifiers dialog is recreated, for example after the screen rotates, the user's work is lost. Every switch comes back unchecked and any note typed through the note button disappears, both from the bracketed display and from what continue later hands over. On a busy order screen this forces the user to redo their choices, or worse, to continue without noticing that they are gone. The checked modifiers and the note should survive the dialog being rebuilt, and the screen should look exactly as the user left it.

The dialog builds its content in onCreateView. It reads the modifier list from the arguments and makes one SwitchCompat per modifier. Each switch carries its Modifier as a tag. A local list of switches lets the continue handler gather the checked ones in list order. The note lives in a plain instance field, note, set from the nested alert's OK button. Nothing writes either piece of state anywhere that outlives the fragment instance. There is no onSaveInstanceState override, and onCreateView never looks at savedInstanceState.

So the cause is simple. When the activity is torn down and rebuilt, the fragment manager makes a new ModifiersDialog. The arguments come back with it, because the modifier list is stored there as a Serializable ModifierList, so the switches are rebuilt correctly. The note field, though, is a fresh null. The switches are created in code without ids, so the framework's own view state saving probably does not reach them, and they start unchecked. The code also forces noteDisplay to GONE at the start of onCreateView. Even if the TextView kept its text, it would be hidden.

Take a concrete case with three modifiers. The user turns on the second one, enters "no onions" and presses OK, then rotates the device. Today the rebuilt dialog shows all three switches off and no bracketed note, and note is null. Pressing continue would gather an empty list and a null note. With the change, the rebuilt dialog shows the second switch on and "[no onions]" visible below. The note field holds "no onions" again, so continue gathers the second modifier and that note.

I want the fragment to save what the user has done and put it back. The natural home is onSaveInstanceState, with two entries. One is the note string. The other is a boolean array with one entry per switch, in the same order as the modifier list. An array of flags is the least that rebuilds the screen. The list order is fixed by the arguments, so index i of the array always means the i-th modifier.

I considered saving the selected Modifier objects themselves, wrapped the way ModifierList wraps the full list. Then after restoring I would match them back to switches. That would lean on Modifier being serializable a second time. It would also need some notion of equality between the restored copies and the copies rebuilt from the arguments, and nothing guarantees that holds. Indices avoid both problems and are cheaper to store. I also considered putting the state into the arguments bundle. But arguments describe what the caller asked for, not what the user did, and mutating them after creation is easy to get wrong.

To save the switch states, onSaveInstanceState must be able to reach the switches. Right now switchCompatList is a local inside onCreateView, captured by the continue lambda. I will make it a field, initialised to an empty list, and reassign it in onCreateView. The continue handler keeps iterating the same list, now through the field, so its behaviour and the order of the reported modifiers stay as they are. The empty initial value covers the case where the state is saved before any view exists. Then an empty array is written, and on restore it will not match the list length, so nothing is applied.

On the restore side, onCreateView reads savedInstanceState when it is not null. It takes the note and the array before the switches are built. After the loop, it applies the checked flags. It does this only when the array exists and its length equals the number of switches. A mismatch should not happen, since the arguments are the same, but applying a wrong-length array would check the wrong modifiers or throw. Leaving everything off in that case matches what a fresh dialog shows today. Setting the checked state after the switch is added is fine, because no change listeners are attached to the switches.

The note display logic currently sits inside the OK button lambda. Non-empty text shows the TextView with brackets around the note. Empty text hides it, clears it and resets note to null. Restoring needs exactly the same display rules. Rather than copy them, I will move them into a small private method that reads the note field and updates the given TextView. The OK handler assigns the typed text to note and calls that method. The restore path calls it after the switches are set up. The method also has to accept a null note, which is the normal value on a fresh dialog and after clearing, so it checks for null before isEmpty. For a null note it takes the hide-and-clear branch and leaves note null. That is the same visible result as the GONE set a few lines earlier. The comment about "[no onions]" and the null-instead-of-empty rule moves along with the logic onto the new method, so it stays true where it sits.

The prefill of the nested alert's EditText is left alone. It already reads note, so once the field is restored, reopening the note editor after a rotation shows the restored text. The nested alert itself is a plain AlertDialog built on click, not a fragment. If it is open during a rotation it will simply go away, and any half-typed text with it. That is acceptable, and handling it would need a different structure altogether.

One thing the change does not cover is the listener. setOnModifiersSelected stores a callback in a plain field. A recreated instance has no callback, so continue after a rotation still closes without passing the selection on. The caller sets the listener right after create with a lambda, and that lambda probably cannot be saved in a Bundle. Fixing it would mean a different contract with the caller. That belongs to a separate piece of work, and this change does not alter it either way. The static justOneDialog bookkeeping is also unchanged. create and onDestroy keep their current rules, and the saved state lives entirely in the Bundle, not in the static field.

The keys are private constants on the class. They only need to be unique within this fragment's saved state. No server or stored format depends on them, since the Bundle only lives as long as the task. The public surface is unchanged. create, show, setOnModifiersSelected and OnModifiersSelected keep their signatures. The caller that creates the dialog, sets the listener and shows it gets the same behaviour on a fresh dialog.

For tests, I would pin down the round trip. Build the dialog with three modifiers, check the second, set the note to "no onions", and recreate the fragment. Then assert that the second switch is checked, the others are not, the note display is visible with "[no onions]", and continue reports just the second modifier with that note. A second case should confirm that a confirmed empty note, once saved and restored, still reaches the listener as null with the display hidden. A third should restore with no saved state and check that all switches are off and the display is hidden, as today.

@@ -43,6 +43,12 @@
      * Stays null when no note was entered or when empty text was confirmed.
      */
     private String note;
+    /**
+     * Switches built in onCreateView, in modifier list order; read when the state is saved.
+     */
+    private List<SwitchCompat> switchCompatList = new ArrayList<>();
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CHECKED = "state_checked";
 
     public static ModifiersDialog create(List<Modifier> modifierList) {
         // Any exception from dismissing the earlier instance is ignored, so a new dialog is still
@@ -108,7 +114,15 @@
         int spaceDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
 
-        List<SwitchCompat> switchCompatList = new ArrayList<>();
+        switchCompatList = new ArrayList<>();
+
+        // When the dialog is rebuilt, e.g. after a rotation, the note and the checked switches
+        // are taken back from the saved state.
+        boolean[] checkedStates = null;
+        if(savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE);
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         for(Modifier modifier : modifierList.getModifierList())
         {
@@ -147,6 +161,16 @@
             switchCompatList.add(switchCompat);
         }
 
+        // The saved states are applied only when they line up with the list; otherwise every
+        // switch stays off, as on a fresh dialog.
+        if(checkedStates != null && checkedStates.length == switchCompatList.size()) {
+            for(int i = 0; i < checkedStates.length; i++) {
+                switchCompatList.get(i).setChecked(checkedStates[i]);
+            }
+        }
+
+        showNote(noteDisplay);
+
         Button buttonNote = v.findViewById(R.id.note);
         buttonNote.setOnClickListener(view -> {
 
@@ -162,17 +186,7 @@
             dialogBuilder.setView(edittext);
             dialogBuilder.setPositiveButton("OK", (dialogInterface, i) -> {
                 note = edittext.getText().toString();
-                // A note such as "no onions" is shown as "[no onions]". Empty text hides the
-                // display and resets note to null, so the listener receives null rather than "".
-                if(!note.isEmpty()) {
-                    noteDisplay.setVisibility(View.VISIBLE);
-                    noteDisplay.setText("["+note+"]");
-                }
-                else {
-                    noteDisplay.setVisibility(View.GONE);
-                    noteDisplay.setText("");
-                    note = null;
-                }
+                showNote(noteDisplay);
             });
 
             dialogBuilder.show();
@@ -205,6 +219,35 @@
 
     public void setOnModifiersSelected(OnModifiersSelected onModifiersSelected) {
         this.onModifiersSelected = onModifiersSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+
+        // One flag per switch, in the same order as the modifier list in the arguments.
+        boolean[] checkedStates = new boolean[switchCompatList.size()];
+        for(int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = switchCompatList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    /**
+     * A note such as "no onions" is shown as "[no onions]". A null or empty note hides the
+     * display and resets note to null, so the listener receives null rather than "".
+     */
+    private void showNote(TextView noteDisplay) {
+        if(note != null && !note.isEmpty()) {
+            noteDisplay.setVisibility(View.VISIBLE);
+            noteDisplay.setText("["+note+"]");
+        }
+        else {
+            noteDisplay.setVisibility(View.GONE);
+            noteDisplay.setText("");
+            note = null;
+        }
     }
 
     @Override
